The login screen repeats the same plumbing in several places, which makes it easy for the copies to drift apart. The error and no-connection callbacks each build an identical one-button dialog. The loader is shown or hidden through the same view lookup in four spots. The email and Facebook paths each wire up their own login request to the shared listener. onCreate inlines the reflective loading of the optional user-data hook behind three identical catch blocks. The activity should keep behaving exactly as it does now, with each of these pieces written once.

The activity has one listener shared by both login paths. Each of its three callbacks starts by hiding the loader with findViewById(R.id.loader).setVisibility(View.INVISIBLE). Two of them, ErrorLoadData and NoConnection, then build an AlertDialog.Builder against LoginActivity.this. They set a message and a title, add an "ok" positive button whose listener only calls dialog.dismiss(), and show the dialog. Those two blocks are line-for-line the same apart from the two strings, so about twenty lines say "show a simple alert with this title and text" twice.

The loader lookup also appears a fourth time at the end of startLogin, with View.VISIBLE. That makes four copies of the same view lookup that differ only in the visibility constant.

The request setup is duplicated too. onActivityResult and startLogin both create a LoginFunction with this and attach communicationListenerInterface to it. Only then do they call loginViaFacebook or loginViaEmail. If someone later changes how the request is wired, for example by attaching a different listener, they would have to remember both sites.

In onCreate, the block that turns the "user_data_function" config value into a SpecialUserData sits inline after setListeners(). It is the noisiest part. It catches InstantiationException, IllegalAccessException and ClassNotFoundException separately, and each catch sets specialUserData = null and prints the stack trace. The assignment to null is redundant because the field has not been set before that point. The three catches exist only because the checked exceptions are distinct.

My plan is to pull each repeated piece into one private method and call it from every former copy. The first is showAlert(String title, String message), which builds the dialog exactly as today: same "ok" label, same dismiss listener, same order of setMessage then setTitle. The second is setLoaderVisible(boolean), which maps true to View.VISIBLE and false to View.INVISIBLE. The third is createLoginFunction(), which returns a LoginFunction already attached to the shared listener. The fourth is loadSpecialUserData(String className), which returns the hook instance or null. onCreate then just assigns the result to the field.

In loadSpecialUserData I return null early for an empty name. Inside the try I return the cast instance only when instanceof SpecialUserData holds. Each catch only prints the stack trace and falls through to a single trailing return null. That removes the three redundant null assignments and gives the method one exit for every other failure: missing class, failed instantiation, inaccessible constructor, or wrong type.

I considered merging the three catches into one catch of Exception, or of the reflective supertype. Catching Exception would also swallow runtime exceptions such as a SecurityException, which today propagate out of onCreate. That is a behaviour change, not a refactor. The common reflective supertype depends on a newer language level than this code probably targets. Multi-catch has the same problem. So the three clauses stay, but each is down to a single statement.

For the dialog helper I considered keeping the builder inline and only sharing the button listener. That would still leave most of the duplication in place. A method taking title and message is the smallest thing that covers both callbacks. A private method on the activity builds with this, which is the same object that LoginActivity.this referred to inside the anonymous listener, so the dialog's context does not change.

The comment in ErrorLoadData explains that every error response gets the bad-credentials text whatever path it came from. It stays next to the call that passes those strings, because that is still where the decision is made. The onCreate comment about the fully qualified class name and the public no-argument constructor moves into the javadoc of loadSpecialUserData. It now describes that method rather than lines that no longer exist.

Concretely, an ErrorLoadData callback today hides the loader and shows a dialog titled "Błąd logowanie" with the message "Nie prawidłowe hasło lub login." and an "ok" button. Afterwards it calls setLoaderVisible(false) and then showAlert("Błąd logowanie", "Nie prawidłowe hasło lub login."), which produces the same dialog. NoConnection likewise still shows "Brak połączenia" with "Sprawdź swoje połączenie z siecią".

For the hook, take a config value of "" first. Today the if is skipped and the field stays null. Afterwards loadSpecialUserData returns null at once and the field is assigned null. Now take a value naming a class that does not exist. Today Class.forName throws ClassNotFoundException, the trace is printed, and the field ends up null. Afterwards the same exception is caught, the trace is printed, and the method returns null. For a class that exists but does not implement SpecialUserData, both versions leave the field null without printing anything.

Ordering needs care in startLogin. The request is started before the loader is made visible, and that order must stay, so createLoginFunction().loginViaEmail(...) comes before setLoaderVisible(true). In onActivityResult, the token must still be read from the session before session.closeAndClearTokenInformation() runs. Calling createLoginFunction().loginViaFacebook(session.getAccessToken()) keeps that order. The Facebook path still never shows the loader, and I am not changing that. The success callback still hides the loader before loginSuccess runs, so nothing in loginSuccess or the RESULT_OK handling moves.

Nothing public changes. communicationListenerInterface keeps its name and protected visibility, and loginSuccess, setListeners and startLogin keep their signatures. All the new methods are private. The activity is started from NoLoginActivity through a plain Intent. The account test builds it through Robolectric and calls onActivityResult with request codes 1 and 258 and a null intent. With no open or cached session, that path still sends nothing, exactly as before.

A test should pin down the behaviour that the helpers now concentrate. With an empty password and a malformed email, startLogin should set errors on both fields and leave the loader's visibility as it was. With valid input, it should make the loader visible. Driving the listener's ErrorLoadData and NoConnection directly should leave the loader INVISIBLE and show a dialog with the expected title and message. A config naming a missing class should leave the activity usable, with loginSuccess skipping the hook.

@@ -48,42 +48,22 @@
 
         @Override
         public void SuccessLoadData(Response response) {
-            findViewById(R.id.loader).setVisibility(View.INVISIBLE);
+            setLoaderVisible(false);
             loginSuccess(response.getJsonResponse());
         }
 
         @Override
         public void ErrorLoadData(Response response) {
-            findViewById(R.id.loader).setVisibility(View.INVISIBLE);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
+            setLoaderVisible(false);
             // Every error response gets the same bad-credentials message, whether it came from
             // email or Facebook login; the response body is not read.
-            alertDialog.setMessage("Nie prawidłowe hasło lub login.");
-            alertDialog.setTitle("Błąd logowanie");
-            alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            alertDialog.show();
+            showAlert("Błąd logowanie", "Nie prawidłowe hasło lub login.");
         }
 
         @Override
         public void NoConnection() {
-            findViewById(R.id.loader).setVisibility(View.INVISIBLE);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
-            alertDialog.setMessage("Sprawdź swoje połączenie z siecią");
-            alertDialog.setTitle("Brak połączenia");
-            alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            alertDialog.show();
+            setLoaderVisible(false);
+            showAlert("Brak połączenia", "Sprawdź swoje połączenie z siecią");
         }
     };
 
@@ -132,27 +112,8 @@
         uiHelper.onCreate(savedInstanceState);
         setListeners();
 
-        // The config value is a fully qualified class name, and newInstance needs a public
-        // no-argument constructor; an instance of any other type is dropped, leaving the field
-        // null.
         String specialUserDataString = ((Application) getApplication()).getConfigValue("user_data_function", "");
-        if (!specialUserDataString.equals("")) {
-            try {
-                Object objectClass = Class.forName(specialUserDataString).newInstance();
-                if (objectClass instanceof SpecialUserData){
-                    specialUserData = (SpecialUserData) objectClass;
-                }
-            } catch (InstantiationException e) {
-                specialUserData = null;
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                specialUserData = null;
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                specialUserData = null;
-                e.printStackTrace();
-            }
-        }
+        specialUserData = loadSpecialUserData(specialUserDataString);
 
     }
 
@@ -162,6 +123,30 @@
     protected void setListeners() {
         findViewById(R.id.sign_in).setOnClickListener(this);
         findViewById(R.id.go_remind_password).setOnClickListener(this);
+    }
+
+    /**
+     * Instantiates the SpecialUserData hook named in the app config. The name is a fully
+     * qualified class name, and newInstance needs a public no-argument constructor; an empty
+     * name, a missing class, a failed instantiation or an instance of any other type gives null.
+     */
+    private SpecialUserData loadSpecialUserData(String className) {
+        if (className.equals("")) {
+            return null;
+        }
+        try {
+            Object objectClass = Class.forName(className).newInstance();
+            if (objectClass instanceof SpecialUserData){
+                return (SpecialUserData) objectClass;
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -228,9 +213,7 @@
         }
         if (session != null && session.isOpened()) {
 
-            LoginFunction loginFunction = new LoginFunction(this);
-            loginFunction.setListenerInterface(communicationListenerInterface);
-            loginFunction.loginViaFacebook(session.getAccessToken());
+            createLoginFunction().loginViaFacebook(session.getAccessToken());
 
             // Closing and clearing the token after handing it off keeps a later onActivityResult
             // from logging in again with the same session; the outcome arrives through the
@@ -264,10 +247,41 @@
         }
 
         if (validStatus){
-            LoginFunction loginFunction = new LoginFunction(this);
-            loginFunction.setListenerInterface(communicationListenerInterface);
-            loginFunction.loginViaEmail(emailString, passwordString);
-            findViewById(R.id.loader).setVisibility(View.VISIBLE);
-        }
+            createLoginFunction().loginViaEmail(emailString, passwordString);
+            setLoaderVisible(true);
+        }
+    }
+
+    /**
+     * Tworzy LoginFunction podpiętą pod wspólny listener logowania
+     */
+    private LoginFunction createLoginFunction() {
+        LoginFunction loginFunction = new LoginFunction(this);
+        loginFunction.setListenerInterface(communicationListenerInterface);
+        return loginFunction;
+    }
+
+    /**
+     * Shows the loader, or makes it INVISIBLE when visible is false.
+     */
+    private void setLoaderVisible(boolean visible) {
+        findViewById(R.id.loader).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single "ok" button that dismisses it.
+     */
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(message);
+        alertDialog.setTitle(title);
+        alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
     }
 }
